When a menu click opens a screen directly, the target can receive extras left over from an earlier click, because every one of these starts fills the same reused Intent and nothing clears it. For example, choosing same-bank after other-bank in the add-beneficiary menu still passes the other-bank title, subtitle and type. Each screen opened directly from the add-beneficiary, more-menu and dashboard clicks should receive exactly the extras meant for it and nothing from previous navigation. Targets, extra names and values, the new-task flag and the closing of the current screen must stay as they are.

I start with how these click handlers open a screen. Eight branches do it themselves: three in the add-beneficiary menu, airtime and full statement in the more menu, and bill pay, card pay and iTax lookup on the dashboard. Each one takes Navigator.sharedIntent, calls setClass and setFlags on it, sometimes calls putExtra, and then passes it to startActivity.

The name and the usage both say that sharedIntent is one object handed out again and again, though I still have to confirm in Navigator that it is not a getter building a new Intent each time. If it is one object, setClass replaces the previous component and setFlags replaces the previous flags, but putExtra only adds or overwrites a single key. No branch removes anything, so the extras pile up for as long as the process lives.

The add-beneficiary menu shows it most clearly. The branch for menuLabels[0] starts SameBankAddBeneficiary, and its own comment promises that the screen opens with no extras. The branches for menuLabels[1] and menuLabels[2] put extraTitle, extraSubtitle and extraType on the same Intent. The promise therefore holds only until somebody has clicked one of the other two options.

Take a concrete sequence. Suppose addNewLabel is "Add New" and the clicked title is "Other Bank". The click on label 1 starts OtherBankManageBeneficiaryTypeMenus with "Add New", "Other Bank" and beneficiaryTypes[1]. The user goes back and clicks label 0. Under the present lines SameBankAddBeneficiary is started with those same three extras, including the subtitle "Other Bank". Under the new lines its Intent carries no extras at all, so getExtras on it returns null.

The dashboard has the same problem across branches. The card pay branch puts cardPayTypes[2] under extraCardPayType. If the user later returns to the dashboard in the same process and opens bill pay, BillPayMainActivity gets extraTitle as intended, plus the old card pay type. With the new lines it gets extraTitle only. Calling finish and finishAffinity after the card pay start does not help, because closing activities does not reset an object held by Navigator.

What a target does with a stray extra depends on that target. A screen that uses an extra as its header, or branches on whether one is present, would probably behave differently according to what was opened before it. That kind of fault is hard to reproduce, because a single click on a fresh process always looks right. I would rather remove the dependency on history than check which screens happen to tolerate it.

The fix is to give every start an Intent of its own. I add a small private function, screenIntent, which takes a Context and a target class, constructs Intent(context, target) and sets FLAG_ACTIVITY_NEW_TASK. All eight branches use it. The component is the same one that setClass set before, and the flag is the same one, so only the leftover state disappears.

I considered clearing the shared Intent before each use, for instance by replacing its extras with an empty Bundle. That would cover the extras, but any action, data or category set on the object elsewhere would still come along. Each branch would also have to remember the clearing step. Copying the shared Intent with the copy constructor is no better, since the copy takes the extras with it.

Changing Navigator itself is the other obvious candidate. Its own start methods probably rely on the same object, and a change there would reach screens that these handlers do not open. I keep this fix to the branches that build their own start here. Leaks between Navigator's own start methods, if there are any, are a separate question that has to be checked there.

The function returns the Intent and does not start the activity itself. The branches that need extras can then chain putExtra with the same keys and the same expressions as today, and overload resolution stays with each value's declared type. A helper taking a list of String pairs would force me to assume that values such as cardPayTypes[2] are strings. It would also hide the startActivity call, which in the airtime, card pay and iTax branches has to come before finish and finishAffinity.

Null values need a moment of thought. hdrDispValue and sessionToken are probably nullable, and putExtra accepts a null string, storing the key with a null value. The present lines already do that, and the new ones pass the same values under the same keys. A target that sees a null title today sees a null title afterwards, so this case does not change.

There is one compatibility risk. A target may have come to depend on an extra that its own branch never puts and that only arrived because an earlier start left it behind. Such a screen would already fail when opened first, so it would be a bug of its own. Still, I want to read AirtimeMenus, FullStatementMenus, ItaxLookUpfrmActivity and SameBankAddBeneficiary for the extras they read. In the other direction, extras put in these branches no longer land on Navigator.sharedIntent, so later starts that use that object stop receiving them too. That is the effect I want, provided nothing reads them back from there on purpose.

The callers need no change. AddBeneficiaryMenus creates an ActionCallback with kind 3, DashboardFragment creates one with kind 20, and DefaultMoreMenus passes 22; the constructor and onItemClick keep their signatures. The comment in the same-bank branch that describes the Intent as coming from Navigator.sharedIntent becomes false, so I rewrite it. The bill pay comment can now say that the title is the only extra.

A test should record the started Intents and click in sequence, since one click cannot expose the fault. The first case clicks label 1 and then label 0 in the add-beneficiary menu, and expects the second Intent to target SameBankAddBeneficiary with null extras. The second opens card pay and then bill pay, and expects extraTitle as the only key. Both should also assert FLAG_ACTIVITY_NEW_TASK, and a click on label 2 should still carry its title, subtitle and type, so that the intended values are pinned as well.

@@ -342,34 +342,23 @@
                     // Comparisons ignore case; label 0 opens the same-bank add screen with no
                     // extras.
                     if (menus.hdrDispAltValue!!.equals(menus.menuLabels[0], true)) {
-                        // The Intent comes from Navigator.sharedIntent and gets its target class
-                        // and FLAG_ACTIVITY_NEW_TASK set before it is started.
-                        val intent = Navigator.sharedIntent
-                        intent.setClass(menus, SameBankAddBeneficiary::class.java)
-                        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                        menus.startActivity(intent)
+                        // screenIntent builds a new Intent for every start, so extras put by the
+                        // other two options never reach this screen.
+                        menus.startActivity(screenIntent(menus, SameBankAddBeneficiary::class.java))
                     } else if (menus.hdrDispAltValue!!.equals(menus.menuLabels[1], true)) {
-                        val s1 = menus.addNewLabel
-                        val s2 = menus.hdrDispValue
-                        val s3 = ResourceKeys.beneficiaryTypes[1]
-                        val intent2 = Navigator.sharedIntent
-                        intent2.setClass(menus, OtherBankManageBeneficiaryTypeMenus::class.java)
-                        intent2.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                        intent2.putExtra(ResourceKeys.extraTitle, s1)
-                        intent2.putExtra(ResourceKeys.extraSubtitle, s2)
-                        intent2.putExtra(ResourceKeys.extraType, s3)
-                        menus.startActivity(intent2)
+                        menus.startActivity(
+                            screenIntent(menus, OtherBankManageBeneficiaryTypeMenus::class.java)
+                                .putExtra(ResourceKeys.extraTitle, menus.addNewLabel)
+                                .putExtra(ResourceKeys.extraSubtitle, menus.hdrDispValue)
+                                .putExtra(ResourceKeys.extraType, ResourceKeys.beneficiaryTypes[1])
+                        )
                     } else if (menus.hdrDispAltValue!!.equals(menus.menuLabels[2], true)) {
-                        val s1 = menus.addNewLabel
-                        val s2 = menus.hdrDispValue
-                        val s3 = ResourceKeys.beneficiaryTypes[1]
-                        val intent3 = Navigator.sharedIntent
-                        intent3.setClass(menus, MobileMoneyManageBeneficiaryMenus::class.java)
-                        intent3.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                        intent3.putExtra(ResourceKeys.extraTitle, s1)
-                        intent3.putExtra(ResourceKeys.extraSubtitle, s2)
-                        intent3.putExtra(ResourceKeys.extraType, s3)
-                        menus.startActivity(intent3)
+                        menus.startActivity(
+                            screenIntent(menus, MobileMoneyManageBeneficiaryMenus::class.java)
+                                .putExtra(ResourceKeys.extraTitle, menus.addNewLabel)
+                                .putExtra(ResourceKeys.extraSubtitle, menus.hdrDispValue)
+                                .putExtra(ResourceKeys.extraType, ResourceKeys.beneficiaryTypes[1])
+                        )
                     }
                 } catch (unused: Exception) {
                     val s = DialogUtils.encodedStringArray
@@ -540,10 +529,7 @@
                         // finishAffinity close this screen and the activities below it in the
                         // task.
                         if (str13.equals(strArr5[2], true)) {
-                            val intent = Navigator.sharedIntent
-                            intent.setClass(menus, AirtimeMenus::class.java)
-                            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                            menus.startActivity(intent)
+                            menus.startActivity(screenIntent(menus, AirtimeMenus::class.java))
                             menus.finish()
                             menus.finishAffinity()
                         } else if (str13.equals(
@@ -657,11 +643,8 @@
                         ) {
                             StringDecoder.decode(-243374106517185L)
                             StringDecoder.decode(-243378401484481L)
-                            val intent2 = Navigator.sharedIntent
-                            intent2.setClass(menus, FullStatementMenus::class.java)
-                            intent2.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
                             // The full statement screen starts, and this menu stays open below it.
-                            menus.startActivity(intent2)
+                            menus.startActivity(screenIntent(menus, FullStatementMenus::class.java))
                         } else if (str13.equals(
                                 strArr5[22],
                                 true
@@ -758,6 +741,18 @@
     override fun toString(): String =
         if (kind == 18) "ContentInfoCompat{$value}"
         else super.toString()
+
+    /**
+     * Builds a new Intent for target with FLAG_ACTIVITY_NEW_TASK set. Every start needs its own
+     * Intent: putExtra on a reused one only adds or overwrites single keys, so the next screen
+     * would also receive the extras of the screens opened before it. Callers add the extras their
+     * target expects to the returned Intent.
+     */
+    private fun screenIntent(context: Context, target: Class<*>): Intent {
+        val intent = Intent(context, target)
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        return intent
+    }
 
     /**
      * Dashboard click routing for kind 20; each matched label returns at once, so the first match
@@ -800,14 +795,13 @@
                 return
             }
             if (str.equals(labels[1], true)) {
-                // The bill-pay screen receives the clicked title as its title extra.
-                val str16 = dash.sessionToken
+                // The bill-pay screen receives the clicked title as its title extra, and that is
+                // its only extra.
                 val activity: Activity = dash.requireHostActivity()
-                val intent = Navigator.sharedIntent
-                intent.setClass(activity, BillPayMainActivity::class.java)
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                intent.putExtra(ResourceKeys.extraTitle, str16)
-                activity.startActivity(intent)
+                activity.startActivity(
+                    screenIntent(activity, BillPayMainActivity::class.java)
+                        .putExtra(ResourceKeys.extraTitle, dash.sessionToken)
+                )
                 return
             }
             if (str.equals(labels[4], true)) {
@@ -843,13 +837,12 @@
             }
             if (str.equals(labels[5], true)) {
                 val activity2: Activity = dash.requireHostActivity()
-                val intent3 = Navigator.sharedIntent
-                intent3.setClass(activity2, CardPayMenus::class.java)
-                intent3.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
                 // The card pay screen opens with cardPayTypes[2] as its type, and the dashboard
                 // host then finishes together with its task affinity.
-                intent3.putExtra(ResourceKeys.extraCardPayType, ResourceKeys.cardPayTypes[2])
-                activity2.startActivity(intent3)
+                activity2.startActivity(
+                    screenIntent(activity2, CardPayMenus::class.java)
+                        .putExtra(ResourceKeys.extraCardPayType, ResourceKeys.cardPayTypes[2])
+                )
                 activity2.finish()
                 activity2.finishAffinity()
                 return
@@ -901,10 +894,7 @@
             }
             if (str.equals(labels[12], true)) {
                 val activity3: Activity = dash.requireHostActivity()
-                val intent4 = Navigator.sharedIntent
-                intent4.setClass(activity3, ItaxLookUpfrmActivity::class.java)
-                intent4.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                activity3.startActivity(intent4)
+                activity3.startActivity(screenIntent(activity3, ItaxLookUpfrmActivity::class.java))
                 activity3.finish()
                 activity3.finishAffinity()
                 return
